Screens that only deal with one kind of holding in a portfolio still get every investment back from the assets operation. They then have to walk the whole list and throw away the kinds they do not show, and each such screen repeats the same check. The operation should let its creator say which investment type codes it cares about, so that the parsed list holds only those investments and their assets. Creating the operation as today, with just a toolbox and a portfolio id, must keep returning every investment exactly as now.

The operation builds a two-level model from the reply. investmentListFromJSON walks the "investment" array. For each object it maps the "typeCode" text to a PortfolioInvestment.InvestmentTypeCode value and reads "type". It then parses the "assets" array through assetListFromJSON, builds a PortfolioInvestment and adds it to the result. Every investment object that is not null ends up in investmentList, whatever its type code.

The type code is therefore the natural key for narrowing the result. It is already computed at the very top of each loop turn, before anything else is parsed. A caller that wants only one or two kinds of investment has no way to say so today. It gets the full PortfolioInvestmentList and has to filter it itself, and it can only use whatever accessors the model classes happen to offer.

What I want is an optional filter that the operation is created with. There is no filter by default. The existing two-argument constructor is how PortfolioDetailProcess creates the operation, and that call has to behave exactly as now. So I keep that signature. I add a second constructor that takes the toolbox, the portfolio id and a varargs list of type codes. The old constructor delegates to the new one with a null array. Java picks the non-varargs constructor first for a two-argument call, so existing calls are not ambiguous and still reach the unfiltered path.

I could make the filter a setter called before setup(). But the portfolio id is already fixed at construction, and a filter that could change after the request has gone out makes the parsed result harder to reason about. A constructor argument keeps the operation immutable in the same way it already treats portfolioId. I could also pass the filter into the URL and let the server filter. That would change the request, and a server may depend on that format, so the filtering stays purely client-side in the parsing.

Internally the codes are held as a Set, built in a small static helper from the array. A null or empty array gives a null set, which means "keep everything". That keeps one clear sentinel instead of two. Otherwise the helper wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so the accessor can hand the set out without anyone changing it afterwards. I do not use EnumSet. InvestmentTypeCode is probably an enum, but a HashSet works whatever it is and needs nothing beyond hashCode and equals. I spell out the generic type instead of using the diamond, to match the older Java level this Android code probably builds with.

The check itself lives in acceptsTypeCode. It returns true when the filter is null, and otherwise returns whether the set contains the code. In the loop I wrap everything after the type code mapping in that check. That means "type", the assets array and the PortfolioInvestment are only parsed and built for investments that are kept. Filtered-out entries cost nothing beyond the type code lookup. I prefer the wrapping if over a continue because the surrounding loops use nested ifs and no early exits.

An example without a filter: a reply has an "investment" array of two objects. The first carries a typeCode that maps to one code and has three assets. The second maps to a different code and has two assets. Under the present lines, and under the new lines when the two-argument constructor is used, investmentList holds two PortfolioInvestment objects with three and two assets.

The same reply with a filter: if the operation is created with only the first code, the new lines give an investmentList holding one investment with its three assets. The second object is skipped before its "type" or "assets" are even read.

Edge cases matter for what callers see. If the reply has no "investment" array at all, investmentListFromJSON still returns null, filter or not, because the null check on investmentsArray comes first. If the array exists but nothing in it matches the filter, the result is an empty PortfolioInvestmentList, not null. That keeps the distinction the file's comments already draw between a missing array and an empty one, and a caller can tell "no data" from "nothing of the requested kinds". Null entries in the array are still skipped as before.

If investmentTypeForTypeCode returns null for a code it does not know, which it probably does, a filtered operation drops that investment unless the caller put null in the list. A HashSet accepts a null element and contains(null) does not throw, so a caller who wants to keep unknown codes can ask for that explicitly.

The percentage and equity of each kept investment are copied from the reply unchanged. They still describe that investment's share of the whole portfolio, not of the filtered subset. I say so in the constructor's comment so nobody expects the kept percentages to add up to one hundred. Recomputing them would change what the values mean for every consumer of the model, and that is not part of this option.

Several comments have to follow the behaviour. The file header now mentions the optional filter. The comment next to the investmentList assignment in processResponse says that only matching investments are kept when a filter is set. The comment on the type code mapping inside the loop says the value also decides whether the investment is kept. The comment on the investmentList field stays true as it is. So does the "as at the investment level" comment in assetListFromJSON, because an empty array still gives an empty list.

For callers I add two accessors. One returns the filter set, or null when there is none. The other, isFilteredByTypeCode, is a plain boolean for code that only needs to know whether the list may be partial. PortfolioShowPositionsFragment casts the finished document to this class and reads its results, and it keeps getting the same investment list it gets today when the operation was built without codes. The imports for Arrays, Collections, HashSet and Set come from the standard library.

A test should pin several things down. An operation built with two arguments returns every investment, as today. One built with a single code keeps only the investments mapping to that code, each with its full asset list and with its assets' typology set from that code. One built with an empty varargs list behaves like the unfiltered one. A reply without an "investment" array gives null in every case. A reply whose investments all fall outside the filter gives an empty list rather than null.

@@ -4,7 +4,9 @@
  * "assets" array becomes a PortfolioAsset. setup() builds the URL from the portfolio id and
  * creates the request. processResponse() parses the reply into investmentList, which
  * getInvestmentList() returns. investmentListFromJSON calls assetListFromJSON once per investment
- * and passes down the type code and type it has already read.
+ * and passes down the type code and type it has already read. The operation can be created with a
+ * set of investment type codes; when it is, only investments whose type code is in that set are
+ * parsed and kept.
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RetrievePortfolioAssetsJsonOperation
 	extends BaseLoggedJsonOperation
 {
@@ -40,14 +47,49 @@
 	 * Filled by processResponse. It stays null until a reply with a root object has been parsed.
 	 */
 	private PortfolioInvestmentList investmentList;
+	/**
+	 * Type codes whose investments are kept. Null means every investment is kept.
+	 */
+	private Set<PortfolioInvestment.InvestmentTypeCode> typeCodeFilter;
 	//endregion
 
 	//region Life Cycle
 	public RetrievePortfolioAssetsJsonOperation(ToolBox toolbox, String portfolioId)
 	{
+		this(toolbox, portfolioId, (PortfolioInvestment.InvestmentTypeCode[]) null);
+	}
+
+	/**
+	 * Creates an operation whose investment list only keeps the investments whose type code is
+	 * one of the given codes. Passing no codes, or null, keeps every investment. The percentage
+	 * and equity of the kept investments are taken from the reply unchanged, so they still refer
+	 * to the whole portfolio.
+	 */
+	public RetrievePortfolioAssetsJsonOperation(ToolBox toolbox, String portfolioId,
+		PortfolioInvestment.InvestmentTypeCode... typeCodes)
+	{
 		super(toolbox);
 
 		this.portfolioId = portfolioId;
+		this.typeCodeFilter = filterFromTypeCodes(typeCodes);
+	}
+
+	private static Set<PortfolioInvestment.InvestmentTypeCode> filterFromTypeCodes(
+		PortfolioInvestment.InvestmentTypeCode[] typeCodes)
+	{
+		Set<PortfolioInvestment.InvestmentTypeCode> result;
+
+		if (typeCodes != null && typeCodes.length > 0)
+		{
+			result = Collections.unmodifiableSet(
+				new HashSet<PortfolioInvestment.InvestmentTypeCode>(Arrays.asList(typeCodes))
+			);
+		} else
+		{
+			result = null;
+		}
+
+		return result;
 	}
 	//endregion
 
@@ -62,6 +104,19 @@
 	{
 		return investmentList;
 	}
+
+	/**
+	 * Returns the type codes whose investments are kept, or null when every investment is kept.
+	 */
+	public Set<PortfolioInvestment.InvestmentTypeCode> getTypeCodeFilter()
+	{
+		return typeCodeFilter;
+	}
+
+	public boolean isFilteredByTypeCode()
+	{
+		return typeCodeFilter != null;
+	}
 	//endregion
 
 	//region Overrides
@@ -128,12 +183,18 @@
 				// Retrieve Investments Information from JSON Response
 				JSONArray investmentsArray = responseObject.optJSONArray("investment");
 				// The array is read from the singular key "investment". A missing array leaves
-				// investmentList null.
+				// investmentList null. When a type code filter is set, only the matching
+				// investments are kept, so a reply with none of them gives an empty list.
 				this.investmentList = this.investmentListFromJSON(investmentsArray);
 			}
 		}
 	}
 	//endregion
+
+	private boolean acceptsTypeCode(PortfolioInvestment.InvestmentTypeCode typeCode)
+	{
+		return this.typeCodeFilter == null || this.typeCodeFilter.contains(typeCode);
+	}
 
 	private PortfolioInvestmentList investmentListFromJSON(JSONArray investmentsArray)
 	{
@@ -151,27 +212,32 @@
 				{
 					// The text "typeCode" is mapped to an InvestmentTypeCode value by
 					// PortfolioInvestment. The same value is passed down to every asset of this
-					// investment.
+					// investment, and it decides whether the investment is kept when a type code
+					// filter is set.
 					PortfolioInvestment.InvestmentTypeCode typeCode =
 						PortfolioInvestment.investmentTypeForTypeCode(
 							JSONParser.optString(investmentObject, "typeCode")
 						);
 
-					String type = JSONParser.optString(investmentObject, "type");
-
-					JSONArray assetsArray = investmentObject.optJSONArray("assets");
-					// Parsed before the investment is built, because PortfolioInvestment takes the
-					// asset list in its constructor. A missing "assets" array gives a null asset
-					// list.
-					PortfolioAssetList assetList = this.assetListFromJSON(typeCode, type, assetsArray);
-
-					PortfolioInvestment investment = new PortfolioInvestment(typeCode, type,
-						JSONParser.optDouble(investmentObject, "percentage"),
-						JSONParser.optDouble(investmentObject, "equity"),
-						assetList
-					);
-
-					result.addInvestment(investment);
+					if (this.acceptsTypeCode(typeCode))
+					{
+						String type = JSONParser.optString(investmentObject, "type");
+
+						JSONArray assetsArray = investmentObject.optJSONArray("assets");
+						// Parsed before the investment is built, because PortfolioInvestment takes
+						// the asset list in its constructor. A missing "assets" array gives a null
+						// asset list.
+						PortfolioAssetList assetList =
+							this.assetListFromJSON(typeCode, type, assetsArray);
+
+						PortfolioInvestment investment = new PortfolioInvestment(typeCode, type,
+							JSONParser.optDouble(investmentObject, "percentage"),
+							JSONParser.optDouble(investmentObject, "equity"),
+							assetList
+						);
+
+						result.addInvestment(investment);
+					}
 				}
 			}
 		} else
